Dragging the marquee overlay is heavier than it needs to be. Every finger move writes the new position to persistent storage, asks for the screen height again and forces a relayout, even when the position has not changed by a whole pixel. Move events arrive many times a second while the live stream is running, so this work adds up. The position should be saved once, when the finger lifts or the gesture is cancelled. The bound should be worked out once per drag, and relayout should happen only when the margin actually changes. Dragging should look and clamp exactly as it does today.

Today the ACTION_MOVE branch does all of its work on every event. It reads the layout params, adds the raw-Y delta to `topMargin` and clamps it at zero. It then calls `ScreenUtils.getScreenHeight(WnApp.getInstance())`, subtracts `mMarqueeLayout.getHeight()` and clamps again. After that it logs, calls `SPUtil.set("MARQUEE_POSITION", lp.topMargin)` and finally `setLayoutParams(lp)`. Move events come in at the touch sampling rate, so this path is hot while the user drags over a live preview.

The most expensive part is the `SPUtil.set` call. It is a persistent preference write, and only the final value matters, because the stored position is what the overlay is restored to later. Writing every intermediate value is wasted I/O. The second cost is `setLayoutParams`, which requests a layout pass. It runs even when the float delta truncates to no change, for example a 0.4 px jitter on a margin of 100, where `lp.topMargin += dy` still yields 100. The third cost is the screen-height lookup, which gives the same answer for the whole gesture.

My plan has three parts. I compute the upper bound, `mMaxTopMargin`, once in ACTION_DOWN. In ACTION_MOVE I remember the margin from before the update and skip the log, the relayout and the dirty flag when the clamped result equals it. I move the persistence into ACTION_UP and ACTION_CANCEL, guarded by a `mMoved` flag. ACTION_CANCEL has to be handled too. If a parent intercepts the gesture, ACTION_UP never arrives, and without that case a finished drag would never be saved.

One alternative is to keep writing on every move but throttle it by time. That leaves the write count tied to how long the drag lasts, and it still misses the last value unless the up event flushes it anyway, so saving on release is both simpler and exact. Another is to cache the screen height in a field at construction. The listener is created once and stays attached to `mMarqueeLayout`, so a cached height would go stale across rotation, and `getHeight()` is zero until the layout has been measured. Taking the bound at the start of each gesture avoids both problems.

The clamping arithmetic stays the same on purpose. I keep `lp.topMargin += dy`, with its implicit truncation of the float sum, and the same order of the two clamps. The existing comment remains correct: a layout taller than the screen still ends up with a negative margin, because the upper clamp runs last. I also keep `mDownY = mMoveY` on every move, including moves that change nothing. Otherwise the delta would keep growing from a stale anchor and the drag would jump. The file header says the margin is stored on every move, so that line has to change to say it is stored when the drag ends.

Take a margin of 100 on a 1920 px screen with an 80 px layout, and a move of 30 px down. Today the margin becomes 130, the preference is written, the view is relaid out and the message is logged. With the new code the margin becomes 130 and the view is relaid out, but the write waits until ACTION_UP, which stores 130. For a move of 0.4 px on the same margin, the current code writes 100 to storage and relays out. The new code does neither, and it does not log either. The move log now appears only for moves that change the margin.

A few edge cases remain. If a gesture has move events but never changes the margin, nothing is written. Before, the unchanged margin was rewritten. The stored key, its name and its integer value format are unchanged, so saved data and the code that reads it keep working. If the process dies in the middle of a drag, the partial position is lost, which is acceptable for an overlay position. Because `onTouch` still returns true for every event, ACTION_DOWN always comes before the moves, so `mMaxTopMargin` is always set before it is used. The persist call reads the margin back from the layout params, so it stores exactly what is on screen.

A test should check that a run of moves followed by ACTION_UP leads to a single stored value equal to the final clamped margin. It should also check that ACTION_CANCEL stores that value as well. A sub-pixel move should not trigger `setLayoutParams`, and the clamp results at both ends should match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drags the marquee layout vertically by following the finger's raw Y, and stores the resulting
- * top margin under "MARQUEE_POSITION" on every move. Each move adds the change since the previous
- * event. It then clamps the margin between zero and the screen height minus the layout's height.
+ * top margin under "MARQUEE_POSITION" once the drag ends (up or cancel). Each move adds the change
+ * since the previous event. It then clamps the margin between zero and the screen height minus the
+ * layout's height, and relays out the layout only when the margin actually changed.
  */
 package com.wn.livepusher.listener.impl;
 
@@ -28,12 +29,20 @@
 
     private float mDownY;
     private float mMoveY;
+    // Upper bound for topMargin, computed once per gesture on ACTION_DOWN.
+    private int mMaxTopMargin;
+    // Whether the current gesture changed the margin and so needs to be persisted.
+    private boolean mMoved;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.mDownY = event.getRawY();
+                // Screen and layout heights do not change during a drag, so the bound is
+                // computed once per gesture instead of on every ACTION_MOVE.
+                this.mMaxTopMargin = ScreenUtils.getScreenHeight(WnApp.getInstance()) - mMarqueeLayout.getHeight();
+                this.mMoved = false;
                 Log.i(TAG, "onTouch: mDownY=" + this.mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -43,23 +52,32 @@
                 // For example, a topMargin of 100 and a 30 px downward move give 130; with a 1920
                 // px screen and an 80 px layout the margin can reach at most 1840. The upper clamp
                 // runs last, so a layout taller than the screen ends up with a negative margin.
+                int oldTopMargin = lp.topMargin;
                 lp.topMargin += dy;
                 if (lp.topMargin < 0) {
                     lp.topMargin = 0;
                 }
-                int height = ScreenUtils.getScreenHeight(WnApp.getInstance());
-                int offsetHeight = height - mMarqueeLayout.getHeight();
-                if (lp.topMargin > offsetHeight) {
-                    lp.topMargin = offsetHeight;
+                if (lp.topMargin > mMaxTopMargin) {
+                    lp.topMargin = mMaxTopMargin;
+                }
+                mDownY = mMoveY;
+                if (lp.topMargin == oldTopMargin) {
+                    // Nothing moved on screen, so skip the relayout.
+                    break;
                 }
 
                 Log.i(TAG, "onTouch: ACTION_MOVE dy=" + dy + "   topMargin:" + lp.topMargin);
-                SPUtil.set("MARQUEE_POSITION", lp.topMargin);
+                mMoved = true;
                 mMarqueeLayout.setLayoutParams(lp);
-                mDownY = mMoveY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Log.i(TAG, "onTouch: ACTION_UP");
+                // Persist only the final position instead of writing on every move.
+                if (mMoved) {
+                    mMoved = false;
+                    SPUtil.set("MARQUEE_POSITION", ((ViewGroup.MarginLayoutParams) mMarqueeLayout.getLayoutParams()).topMargin);
+                }
                 break;
         }
         // Consuming every event keeps ACTION_MOVE events arriving after ACTION_DOWN.
